DebugLog offers debug, info, verbose and error levels, but no warning level. Callers with recoverable problems must log them as errors or as info. Please add warning-level output with the same caller tagging, including tagged and exception-carrying forms.

Every public logging method here follows one pattern. It checks isEnabled(), calls recordCaller with a fresh stack trace, then sends the result to one android.util.Log level. The caller's file name becomes the tag, and the message gets a "[method:line]" prefix from buildMessage. The levels used are Log.d, Log.i, Log.v and Log.e. Some have a tagged form and one has a Throwable form. Log.w is never used. So a caller with a recoverable condition has only two choices. It can log at error level, which is likely what "download failed" in the download service does. Or it can drop to info and lose the severity.

I add warn(message) and warnTagged(tag, message) right after info(), and warnWithCause(message, cause) right after errorWithCause. Each one copies its neighbour's body and swaps the Log call for Log.w. warnTagged puts fileName in front of the message, as debugTagged and infoTagged do, because the tag slot is already taken. I don't route these through a shared helper. recordCaller reads stackTrace[1], so the Throwable has to be created inside the public method the caller actually invoked. One more frame would tag every line with DebugLog itself. That is also why the existing methods repeat the pattern instead of sharing it.

The new methods sit behind the same isEnabled() guard. They are silent whenever the other levels are and add no cost when logging is off. No existing signature or output changes, so current callers behave as before. A test with logging enabled should check three things. A direct call to warn from some method records that method's file, name and line, not DebugLog's. warnWithCause passes the Throwable through to Log.w. warnTagged keeps the given tag.

Take a call warn("cache miss") from a method load at line 57 of Foo.java, with logging enabled. Today there is no such method, so the caller would write info("cache miss") and get Log.i("Foo.java", "[load:57]cache miss"). With the new methods it gets Log.w("Foo.java", "[load:57]cache miss"). The text is identical but now sits at warning priority. warnTagged("IMReceive", "late ack") from the same place would give Log.w("IMReceive", "Foo.java[load:57]late ack").

@@ -55,6 +55,20 @@
 		}
 	}
 
+	public static void warn(String message) {
+		if (isEnabled()) {
+			recordCaller(new Throwable().getStackTrace());
+			Log.w(fileName, buildMessage(message));
+		}
+	}
+
+	public static void warnTagged(String tag, String message) {
+		if (isEnabled()) {
+			recordCaller(new Throwable().getStackTrace());
+			Log.w(tag, fileName + buildMessage(message));
+		}
+	}
+
 	public static void verbose(String message) {
 		if (isEnabled()) {
 			recordCaller(new Throwable().getStackTrace());
@@ -66,6 +80,13 @@
 		if (isEnabled()) {
 			recordCaller(new Throwable().getStackTrace());
 			Log.e(fileName, buildMessage(message), cause);
+		}
+	}
+
+	public static void warnWithCause(String message, Throwable cause) {
+		if (isEnabled()) {
+			recordCaller(new Throwable().getStackTrace());
+			Log.w(fileName, buildMessage(message), cause);
 		}
 	}
 
